The coupon list's page counter can drift away from the rows actually on screen, which makes later pull-ups duplicate or skip coupons. Pulling down while offline sends no request and leaves the rows untouched, yet it still resets the counter to the first page. The next pull-up online then appends page 2 a second time. A load-more response that fails or is rejected leaves the counter advanced, so the next pull-up skips that page entirely. A rejected response can even have its rows appended. Paging should stay in step with what is shown.

The fragment keeps paging state in `pageNum`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then both call `refreshCoupons`. That method sends `requestCoupons` with the current `pageNum`, or plays the loading animation first. Offline, `refreshCoupons` shows a toast, sets `loadable`, stops a running pull-to-refresh indicator and returns without sending anything. The rows in the adapter are left exactly as they were.

`onLoadMore` already knows this. It advances `pageNum` only when the network is available or no activity is attached, so an offline pull-up keeps the same page. `onRefresh` has no such guard. It sets `refreshing = true` and `pageNum = 1` unconditionally, before `refreshCoupons` discovers it is offline.

Suppose the list shows pages 1 to 3, with `pageNum` at 3. The user pulls down while offline. The counter becomes 1, a toast appears and the list still holds pages 1 to 3. Back online, the user pulls up. `onLoadMore` sets `refreshing` and `firstLoad` to false and advances `pageNum` to 2. Then `handleResponse` appends page 2 behind page 3, so those coupons appear twice. Under the new lines, the offline pull-down leaves `pageNum` at 3, and the next pull-up asks for page 4.

The second weakness is in `handleResponse`. On a load-more, `pageNum` has already been advanced when the request goes out. If the answer is null or carries a result code other than 1, nothing moves the counter back. For example, `pageNum` goes from 3 to 4 and the response is rejected. The next pull-up asks for page 5, and page 4 is never shown.

The same method also appends rows whenever `couponEntity` and its list are non-null, even when `getResultCode()` is not 1. It does this while also showing the empty view on a first load or refresh for that same condition. A rejected page therefore counts as failed for the empty view but as loaded for the adapter. That is inconsistent, and it would also clash with rolling the counter back: the rows of a rejected page 4 would be appended, and the retried page 4 would append them again.

For the offline pull-down I mirror `onLoadMore`. `pageNum` is reset to 1 only when `getActivity()` is null or the network is available. This keeps the two entry points symmetrical, and the online behaviour is unchanged: `onVisibleData` only calls `onRefresh` when online, so its first load still requests page 1. `refreshing` is still set to true in every case. `refreshCoupons` relies on it offline to call `pullDownView.stopRefresh()`, and the pull-down indicator has to stop.

Another option would be to move the network check into `refreshCoupons` and have it restore the counter. But `refreshCoupons` cannot know what the caller changed, and `onLoadMore` already uses the guard-before-change pattern.

For failed responses I considered simply decrementing `pageNum` when a load-more fails, since `onLoadMore` advances it by exactly one. Remembering the last page whose rows actually arrived is sturdier. It does not depend on how many steps the counter took, and a successful refresh naturally sets it back to 1. So I add a private `loadedPage`, starting at 0 because nothing has been loaded. I also compute once whether the response counts as a loaded page: it parsed, its result code is 1 and its list is non-null. On such a page, `loadedPage` takes `pageNum`. On anything else, when neither `firstLoad` nor `refreshing` is set (that is, a load-more), `pageNum` goes back to `loadedPage`.

The rollback happens before `updatePagination`. The pull-down view is therefore told about the page the list really holds, and the call itself keeps its existing condition of a non-null entity. Appending then uses the same loaded-page test. A rejected page adds no rows, and a first load or refresh only clears the adapter when a loaded page replaces them.

There are edge cases worth stating. A successful but empty load-more page, with result code 1 and size 0, counts as loaded. `loadedPage` follows `pageNum` there, as before, and no rows are added. The empty-view condition is left exactly as it is, so which failures show the empty view does not change.

One caller-visible change follows from not applying rejected pages. A first load answered with a result code other than 1 but a non-null list used to clear `firstLoad` and put those rows in the adapter. Now `firstLoad` stays true, the empty view is shown as before, and the next refresh goes through the loading-animation path again like any first load. That seems right, because nothing was loaded.

Failures that never reach `handleResponse`, such as a transport error inside the callback, are probably handled elsewhere and are not touched here. The activity that creates both tabs with `setLoading(true)` and calls `onVisibleData` still gets the same first-load path. `pageNum` keeps its name and package visibility. The header comment, the field documentation, the `refreshCoupons` doc and the `onLoadMore` comment are updated to match.

A test should pin down a few cases. Start with `pageNum` 3, go offline, call `onRefresh`, and check that `pageNum` is still 3 and the adapter is unchanged. Then, with `loadedPage` at 3 and `pageNum` advanced to 4, pass a response with result code 0 through `handleResponse` and expect `pageNum` back at 3 with no rows added. A successful page 4 should leave `pageNum` at 4 with its rows appended once. A refresh with result code 1 should reset the rows and leave both counters at 1.

@@ -1,12 +1,14 @@
 /*
  * Shows one paged list of the user's coupons of a single type, unused or history, in a pull-down
  * list, with separate empty, network-error and loading-animation views. The view tree is built
- * once in onCreate and handed back again from onCreateView. onRefresh resets to page 1 and
- * onLoadMore advances pageNum. Both go through refreshCoupons, which either sends requestCoupons
+ * once in onCreate and handed back again from onCreateView. Online, onRefresh resets to page 1
+ * and onLoadMore advances pageNum; offline both leave it alone, and a load-more response that
+ * fails moves it back to the last page that arrived. Both go through refreshCoupons, which either
+ * sends requestCoupons
  * or, on the first load or when loading was set from outside, plays a loading animation instead.
  * The flags firstLoad, refreshing, loading and loadable are package-visible state, and
  * handleResponse uses firstLoad and refreshing to decide whether to clear the adapter before
- * appending a page.
+ * appending a page, and appends only a page that loaded with result code 1.
  */
 package com.jalviria.qianheshengyun.app.module.coupon;
 
@@ -75,6 +77,11 @@
 	boolean firstLoad = true;
 	/** 当前页 */
 	int pageNum = 1;
+	/**
+	 * The last page whose rows arrived, or 0 before any; a failed load-more response sets pageNum
+	 * back to it so that the same page is asked for again.
+	 */
+	private int loadedPage = 0;
 
 	private int couponType = -1;
 	/**
@@ -202,7 +209,8 @@
 
 	/**
 	 * Offline, it shows a toast, keeps the page loadable and stops a running pull-to-refresh
-	 * indicator without sending a request.
+	 * indicator without sending a request; pageNum stays as the caller left it, and the callers
+	 * do not change it while offline.
 	 */
 	public void refreshCoupons() {
 		if (getActivity() != null
@@ -246,6 +254,11 @@
 
 	private void handleResponse(String data) {
 		couponEntity = JsonParser.parse(data, CouponEntity.class);
+		// Only a parsed page with result code 1 and a list counts as loaded; anything else adds no
+		// rows.
+		boolean pageLoaded = couponEntity != null
+				&& couponEntity.getResultCode() == 1
+				&& couponEntity.getCouponInfoList() != null;
 
 		// The empty view is shown only on a first load or a refresh. A load-more page that is
 		// null, failed or empty leaves the existing rows in place.
@@ -256,13 +269,22 @@
 			showEmptyView();
 		}
 
+		if (pageLoaded) {
+			loadedPage = pageNum;
+		} else if (!firstLoad && !refreshing) {
+			// A load-more page that failed was never shown, so pageNum goes back to the last page
+			// that arrived and the next pull-up asks for the same page again, for example from 4
+			// back to 3.
+			pageNum = loadedPage;
+		}
+
 		if (couponEntity != null) {
 			pullDownView.updatePagination(pageNum, couponEntity.getPagination());
 		}
 
-		if (couponEntity != null && couponEntity.getCouponInfoList() != null) {
+		if (pageLoaded) {
 			// A first load or a refresh replaces the rows, and firstLoad is cleared so that later
-			// pages append.
+			// pages append. A failed result neither clears nor appends.
 			if (refreshing || firstLoad) {
 				firstLoad = false;
 				adapter.clear();
@@ -274,7 +296,13 @@
 	@Override
 	public void onRefresh() {
 		refreshing = true;
-		pageNum = 1;
+		// Offline, refreshCoupons only shows a toast and stops the indicator, so pageNum keeps the
+		// last page shown; resetting it here would make the next pull-up request page 2 again and
+		// append rows that are already in the list.
+		if (getActivity() == null
+				|| NetworkUtil.isNetworkAvailable(getActivity())) {
+			pageNum = 1;
+		}
 		refreshCoupons();
 	}
 
@@ -286,6 +314,8 @@
 		firstLoad = false;
 		// pageNum advances only when online or when no activity is attached, so an offline pull-up
 		// keeps the same page (for example, it stays at 2) and refreshCoupons only shows a toast.
+		// If the page requested here fails, handleResponse moves pageNum back to the last page
+		// that arrived.
 		if (getActivity() == null
 				|| NetworkUtil.isNetworkAvailable(getActivity())) {
 			pageNum++;
